When the column list for this tab fails to load, the screen is a dead end. A network error, a non-200 status or an empty list leaves an empty tab strip and an empty pager. A reply that cannot be parsed can even leave the loading indicator on screen. The settings button does nothing either. Nothing ever asks again, because the fragment keeps its first view. After a failed load, users should see a short message in the tab strip and be able to tap it to retry. The settings button should work whether or not the tabs loaded.

Today the fragment builds its view once in onCreateView and sends the column request once through initTab. Every later call to onCreateView finds view already set, skips that block and returns the cached view. That caching is deliberate, but it means a failed first request is never repeated while the fragment lives. Leaving the tab and coming back only reattaches the same empty view.

Three paths in the callbacks end with no tabs. onFailure sets hTabs to null, hides the loading indicator and logs. onSuccess with a status_code other than "200" leaves hTabs as it was, which on the first load is null. A "200" reply whose array is empty gives an empty list. The last two reach the hTabs == null || hTabs.isEmpty() check, which hides the indicator and returns. In all three the radio group has no buttons, initView never runs, so the pager has no adapter, and the user sees a blank screen with no hint of what happened.

There is a fourth path that is worse. The parsing in onSuccess chains JSON.parseObject calls. If the body is not JSON, say an HTML error page, parseObject throws. If a key is missing, a later getString runs on null. Either way the exception leaves onSuccess before LoadingUtil.hideLoadIng is reached. The comment in initTab says the indicator is hidden on every path of both callbacks, but that is only true when parsing succeeds. The HTTP library probably catches and logs the exception, but the indicator stays up regardless.

The settings button has a smaller gap of the same kind. It is looked up and given its click listener inside initView, and initView runs only after tabs arrive. On any failure the button is on screen and does nothing, so the user cannot even reach SettingActivity.

What I want is a retry affordance that appears whenever a load ends without tabs, and that sends the request again when tapped. The obvious home for it is the tab strip, the area that is otherwise empty on failure. rg_ is a RadioGroup, which is a LinearLayout, so it accepts any child view. RadioGroup only tracks RadioButton children for its checked state. So I will show a plain TextView in rg_ with the text "内容加载失败，点击重试" and a click listener that calls initTab again. That needs an import of android.widget.TextView.

I considered inflating the hint from R.layout.tab_rb so it matches the tabs. But a RadioButton would be checkable. Tapping it would check it and fire the group listener with whatever id it carries, and that listener calls vp_.setCurrentItem(checkedId). A non-checkable TextView avoids that interplay entirely.

I also considered making the empty pager clickable. ViewPager probably ignores touches when it has no adapter, so the tap might never reach a listener there. And the tab strip is where users already look for navigation. A Toast would tell the user something failed, but it would not give them a way to try again, which is the actual gap.

The hint is created lazily, from rg_.getContext() rather than getActivity(). The failure callback can arrive after the fragment has been detached, and a view context keeps the call safe in that case. showRetry adds the hint only if it has no parent yet, so repeated failures do not stack copies. hideRetry removes it if it is attached. initTab calls hideRetry first, so every request starts with a clean strip.

That ordering matters more than it looks. The success callback relies on button index i being rg_.getChildAt(i) and having id i. rg_.check(0) and the cast of rg_.getChildAt(0) to RadioButton assume the first child is the first tab. If the hint were still in the group when buttons are added, child 0 would be a TextView and the cast would fail. Because the hint is removed at the start of initTab, and it can only be tapped once per display, only one request is ever in flight. By the time buttons are added the group is empty again.

I update the rg_ field comment, which says the group holds one RadioButton per tab. While no tabs are loaded it may hold the retry hint instead.

For the parse problem I wrap the parsing and the status check in a try block. If anything throws, the catch logs the exception under the same "异常：" tag that onFailure uses, sets hTabs to null and falls through to the existing empty check. That check now hides the indicator and shows the retry hint. So the comment in initTab about the indicator becomes true on every path, and an unparsable reply behaves like any other failure. I keep the existing non-200 behaviour of leaving hTabs as it was. A request only goes out when hTabs is null or empty, either on the first load or through the hint, which appears only in that state. So "as it was" still means no tabs, and I reword that comment to say so. The Chinese comment on the empty check also changes, because the branch now offers a retry rather than just giving up.

Moving the settings wiring from initView into onCreateView, just before initTab is called, makes the button live from the moment the view exists. The listener body stays the same: an Intent to SettingActivity with an empty extras bundle. Since onCreateView builds the view only once, the listener is set only once, exactly as before.

Take a request that fails with status 500. Today onFailure leaves hTabs null and hides the indicator. The strip and pager stay blank, and returning to the tab reuses the same blank view. With the change, onFailure also calls showRetry, so the strip shows the hint. Tapping it removes the hint, shows the loading indicator and posts the same request. If that one succeeds, buttons with ids 0 to n−1 are added at child indices 0 to n−1, the first is checked and enlarged to 22, and initView builds the pages. A second example is a 200 reply whose body is an HTML page. Today JSON.parseObject throws at the first line and the indicator stays up. With the change the catch sets hTabs to null, the empty check hides the indicator, and the hint appears.

A test should pin down four things. First, after a failure followed by a success, rg_ has exactly as many children as tabs and child 0 is a RadioButton with id 0, so no leftover hint shifts the indexes. Second, two failures in a row leave a single hint in the group. Third, a body that is not JSON ends with the indicator hidden and the hint shown. Fourth, the settings button starts SettingActivity even when the first load fails. The request envelope, the URL and the parsing of a good reply do not change, so the server sees exactly the same requests, only possibly more than once.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.com.belnovio.ware.R;
 import cn.com.belnovio.ware.adapter.OneFmAdapter;
@@ -47,7 +48,7 @@
 public class InteractFm extends Fragment implements ViewPager.OnPageChangeListener{
     /**
      * Holds one RadioButton per tab; each button's id equals its index, which both listeners rely
-     * on.
+     * on. While no tabs are loaded it may hold only the retry hint instead.
      */
     private RadioGroup rg_;
     private HorizontalScrollView hv_;
@@ -67,6 +68,11 @@
      * success callback.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Shown in the tab strip when the column list cannot be loaded; tapping it sends the request
+     * again. Created on the first failure and detached whenever a request starts.
+     */
+    private TextView retryView;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built and the request sent only the first time; later calls reuse the cached
@@ -88,6 +94,18 @@
                 }
             });
             layoutInflater=inflater;
+            // The settings button opens SettingActivity with an empty extras bundle. It is wired
+            // here rather than after the tabs arrive, so it still works when the load fails.
+            setting= (ImageView) view.findViewById(R.id.setting);
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle=new Bundle();
+                    Intent i=new Intent(getActivity(),SettingActivity.class);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                }
+            });
             initTab();
         }
         // A reused view may still be attached to the container of an earlier call, and Android
@@ -119,22 +137,12 @@
         vp_.setCurrentItem(0);
         //onPageSelected的回调方法可以监听current item的位置
         vp_.setOnPageChangeListener(this);
-
-        // The settings button opens SettingActivity with an empty extras bundle.
-        setting= (ImageView) view.findViewById(R.id.setting);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                Intent i=new Intent(getActivity(),SettingActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-
     }
 
     private void initTab() {
+        // A retry starts from an empty strip, so the buttons added on success sit at the indexes
+        // that match their ids.
+        hideRetry();
         RequestParams rp = new RequestParams();
         rp.put("tp", "none");
         JSONObject params=new JSONObject();
@@ -155,6 +163,7 @@
                 hTabs = null;
                 LoadingUtil.hideLoadIng();
                 Log.i("异常：",data+i);
+                showRetry();
             }
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -162,21 +171,29 @@
                 // The reply is nested: the root's "data" string holds an object whose "resultctx"
                 // string goes through Url.printResonJson before parsing; the tab array sits at
                 // data.data once status_code is "200".
-                JSONObject rootJson=JSON.parseObject(s);
-                JSONObject dataJson=JSON.parseObject(rootJson.getString("data"));
-                String resultctx=dataJson.getString("resultctx");
-                JSONObject responseJson=JSON.parseObject(Url.printResonJson(resultctx));
-                // Any other status leaves hTabs as it was (null on the first load), which the
-                // check below treats as no tabs.
-                if("200".equals(responseJson.getString("status_code"))){
-                    JSONObject jsonObject= JSONObject.parseObject(responseJson.getString("data"));
-                    Log.i("返回：", jsonObject.getString("data"));
-                    List<HTab> tabs = JSONObject.parseArray(jsonObject.getString("data"), HTab.class);
-                    hTabs=tabs;
-                }
-                // 没有取到tab数据时不再构建界面
+                try {
+                    JSONObject rootJson=JSON.parseObject(s);
+                    JSONObject dataJson=JSON.parseObject(rootJson.getString("data"));
+                    String resultctx=dataJson.getString("resultctx");
+                    JSONObject responseJson=JSON.parseObject(Url.printResonJson(resultctx));
+                    // Any other status leaves hTabs as it was (null or empty whenever a request
+                    // is sent), which the check below treats as no tabs.
+                    if("200".equals(responseJson.getString("status_code"))){
+                        JSONObject jsonObject= JSONObject.parseObject(responseJson.getString("data"));
+                        Log.i("返回：", jsonObject.getString("data"));
+                        List<HTab> tabs = JSONObject.parseArray(jsonObject.getString("data"), HTab.class);
+                        hTabs=tabs;
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be parsed counts as no tabs, so the loading indicator is
+                    // still hidden and the retry hint appears.
+                    Log.i("异常：", e.toString());
+                    hTabs = null;
+                }
+                // 没有取到tab数据时不构建界面，改为显示重试提示
                 if (hTabs == null || hTabs.isEmpty()) {
                     LoadingUtil.hideLoadIng();
+                    showRetry();
                     return;
                 }
                 for (int index=0;index<hTabs.size();index++){
@@ -244,4 +261,36 @@
 
     }
 
+    /**
+     * Puts the retry hint into the tab strip, once, after a load that produced no tabs.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            // The view's own context is used because the callback may arrive after the fragment
+            // has been detached from its activity.
+            retryView = new TextView(rg_.getContext());
+            retryView.setText("内容加载失败，点击重试");
+            retryView.setTextSize(14);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initTab();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            RadioGroup.LayoutParams lay=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+            rg_.addView(retryView,lay);
+        }
+    }
+
+    /**
+     * Takes the retry hint out of the tab strip if it is showing.
+     */
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            rg_.removeView(retryView);
+        }
+    }
+
 }
